Several box requests fail silently. When deleting media files, loading the media list, starting or stopping an upload, or starting live never gets a usable reply, the view model at most writes a log line, so the detail screen cannot stop a spinner or tell the user. Let the screen observe these failures in one place, and let it learn which action failed, for which box ip, and with what error. The existing events must keep firing exactly as they do now, and the action strings sent to the box must not change.

Five box requests have a failure path that the screen cannot see. In delMediaFile, startUpload, stopUpload and startLive, onFailure calls Log.d and nothing else. In getMediaFiles the second argument of subscribe is an empty lambda, so an error there does not even reach the log. The comments say the same: mStartUploadLiveData "gets no event", and observers of mDeleteTagFileLiveData "hear nothing in that case".

That matters because these methods return nothing useful to the caller. The class comment tells callers to observe the matching event field instead of reading a return value. If the field stays untouched after a failure, a screen that shows progress when it sends the request has no signal to end it, and the user cannot distinguish a slow box from an unreachable one. DeviceDetailActivity is built on this view model, so it is the screen that would benefit.

The obvious alternative is to post null to each request's own event, which is what the startLive comment says stopLive does. I don't want that here. Observers of the upload, start-live and delete events receive no event on a transport failure today, and some of them probably read the value without expecting one. A new null could crash them or be shown as a rejected command. The task also asks that existing events keep firing as they do now.

Null would also be a poor message. Retrofit hands a non-2xx reply to onResponse with a null body, so in a request's own event a null could mean either a refusal or no reply at all. A null also carries neither the action nor the error, which the screen needs in order to choose a sensible text or offer a retry.

So I add one separate event, mBoxRequestFailureLiveData, next to mGetMediaFilesLiveData. Its value is a small nested data class, BoxRequestFailure, with action, ip and error. One event suits this better than five, because a screen will most likely react to all of them in much the same way, and it can branch on action where it needs to. A screen that does not observe the new event sees no difference.

I include ip because every one of these methods takes the ip as a parameter, and the view model does not remember which box it last talked to. A late failure from one box could otherwise be mistaken for a failure of another. I leave the cookie out, since the observer has no need for it and it has no place in an object that may end up in a message or a log.

For action I reuse the string that already goes to the box, because it identifies the request without a second vocabulary. The observer has to compare against it, however, and repeating literals such as "send-file-start" in a screen invites typing mistakes. I therefore put five ACTION_ constants in the companion object and use each one both for sending and for reporting. Their values are the literals in use today, so what the box receives is identical.

Take startUpload with ip "box-1" when the connection fails with a ConnectException whose message is "refused". Under the present lines the log gets "onFailure: startUpload:java.net.ConnectException: refused" and no event is posted. Under the new lines the same log text is written, and then mBoxRequestFailureLiveData receives a BoxRequestFailure with action "send-file-start", ip "box-1" and that exception as error. mStartUploadLiveData is still not set on this path.

Now take getMediaFiles with ip "box-1" and count 20 when the request ends in a SocketTimeoutException. At present the empty lambda swallows it, leaving no trace at all. With the change the lambda logs the exception after "onFailure: getMediaFiles:" and posts a failure with action "get-media-files" and ip "box-1". A successful list still goes to mGetMediaFilesLiveData through the first lambda, exactly as before.

Threading needs a look, because setting LiveData.value is only allowed on the main thread. In getMediaFiles, observeOn(AndroidSchedulers.mainThread()) covers the error lambda as well as the success lambda. For the other four, Retrofit on Android delivers callbacks on the main thread by default. The makeRetrofit setup probably leaves that default in place, but it is worth checking that it sets no callback executor of its own. The small private method postBoxRequestFailure states the requirement in its comment.

The requests do not agree on what an HTTP error status means. For the Call-based ones, a non-2xx reply still arrives in onResponse, so it is not reported as a failure here. For getMediaFiles, the Rx adapter probably turns such a reply into an HttpException, which reaches the error lambda and is now reported. I accept that difference: the media list event is not posted in that case, so the screen would otherwise learn nothing.

Another limit comes from the event type. If two requests fail while the screen is inactive, LiveData keeps only the latest value, so SingleLiveEvent probably delivers just the second failure when the screen returns. For a notice to the user that is acceptable, and the view model's other events are built on the same type. A queue would be a larger design than this need justifies.

Several comments become false and have to change along with the code. The class comment says that each method reports only through its matching event field. The mGetMediaFilesLiveData comment says errors are dropped, the one in getMediaFiles mentions the empty error lambda, and those on the upload methods, startLive and the onFailure of delMediaFile say or imply that a failure is only logged. The TAG comment also needs to explain the new constants beside it.

A test should make each of the five requests fail and assert that mBoxRequestFailureLiveData gets exactly one value with the matching action, the ip that was passed in and the same error instance. It should also assert that the request's own event is not posted on that path, which protects current observers. Finally, it should check the action argument that DeviceApi receives against the plain literals rather than the constants, so that a careless edit to a constant is caught.

@@ -35,8 +35,10 @@
 import retrofit2.Response
 
 /**
- * Each public method fires one asynchronous request and reports only through its matching event
- * field, so callers observe that field instead of reading a return value.
+ * Each public method fires one asynchronous request and reports its result only through its
+ * matching event field, so callers observe that field instead of reading a return value. Box
+ * requests whose own event stays silent on failure report the failure through
+ * mBoxRequestFailureLiveData.
  */
 class DeviceDetailViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -51,10 +53,16 @@
     var mGetLiveInfoLiveData: SingleLiveEvent<BaseResponse<LiveInfoBean>> = SingleLiveEvent()
     var mDeleteTagFileLiveData: SingleLiveEvent<NBoxNormalBean> = SingleLiveEvent()
     /**
-     * Set only when the media list arrives; errors in getMediaFiles are dropped, so no event is
-     * posted for them.
+     * Set only when the media list arrives; an error in getMediaFiles goes to
+     * mBoxRequestFailureLiveData instead.
      */
     var mGetMediaFilesLiveData: SingleLiveEvent<BoxMediaFilesBean> = SingleLiveEvent()
+    /**
+     * Holds the failure of a box request whose own event is not posted in that case: delMediaFile,
+     * getMediaFiles, startUpload, stopUpload and startLive. The other box requests post null to
+     * their own event on failure, so they never appear here.
+     */
+    var mBoxRequestFailureLiveData: SingleLiveEvent<BoxRequestFailure> = SingleLiveEvent()
     var mGetDocListLiveData: SingleLiveEvent<BaseResponse<ShootFileBean>> = SingleLiveEvent()
     var mGetPlacementStatisticsLiveData: SingleLiveEvent<BaseResponse<PlacementStatisticsBean>> =
         SingleLiveEvent()
@@ -167,10 +175,35 @@
 
 
     /**
-     * TAG labels the Log output of the box command methods below.
+     * TAG labels the Log output of the box command methods below. The ACTION_ constants are the
+     * action strings of the box requests that report to mBoxRequestFailureLiveData; each one is
+     * both sent to the box and used as the action of a BoxRequestFailure.
      */
     companion object {
         private const val TAG = "DeviceDetailViewModel"
+
+        const val ACTION_DEL_MEDIA_FILES = "del-media-files"
+        const val ACTION_GET_MEDIA_FILES = "get-media-files"
+        const val ACTION_SEND_FILE_START = "send-file-start"
+        const val ACTION_SEND_FILE_STOP = "send-file-stop"
+        const val ACTION_START_LIVE = "start-live"
+    }
+
+    /**
+     * Describes a box request that ended without a usable reply: action is one of the ACTION_
+     * constants, ip is the box the request was meant for, and error is the cause.
+     */
+    data class BoxRequestFailure(
+        val action: String,
+        val ip: String,
+        val error: Throwable
+    )
+
+    /**
+     * Must be called on the main thread, because it sets LiveData.value directly.
+     */
+    private fun postBoxRequestFailure(action: String, ip: String, error: Throwable) {
+        mBoxRequestFailureLiveData.value = BoxRequestFailure(action, ip, error)
     }
 
     /**
@@ -181,15 +214,16 @@
         val mDeviceApi: DeviceApi = NBoxRetrofitManager.getInstance().makeRetrofit(ip, cookie).create(
             DeviceApi::class.java
         )
-        val call = mDeviceApi.delMediaFiles("del-media-files", 1, files)
+        val call = mDeviceApi.delMediaFiles(ACTION_DEL_MEDIA_FILES, 1, files)
 
         // clone() makes a fresh copy of the call and enqueues that copy, leaving the original call
         // unexecuted.
         call?.clone()?.enqueue(object : Callback<NBoxNormalBean> {
             override fun onFailure(call: Call<NBoxNormalBean>, t: Throwable) {
-                // Failure is only logged and no event is posted, so observers of
-                // mDeleteTagFileLiveData hear nothing in that case.
+                // Observers of mDeleteTagFileLiveData hear nothing in this case; the failure goes
+                // to mBoxRequestFailureLiveData.
                 Log.d(TAG, "---onFailure: $t")
+                postBoxRequestFailure(ACTION_DEL_MEDIA_FILES, ip, t)
             }
 
             override fun onResponse(
@@ -215,12 +249,18 @@
             DeviceApi::class.java
         )
         // The request runs on the scheduler from AndroidUtils and its result is observed on the
-        // main thread, which setting LiveData.value requires; the empty error lambda drops any
-        // failure.
-        mDeviceApi.getMediaFiles("get-media-files", 1, 0, count)
+        // main thread, which setting LiveData.value requires; the error lambda runs there too and
+        // reports the failure through mBoxRequestFailureLiveData.
+        mDeviceApi.getMediaFiles(ACTION_GET_MEDIA_FILES, 1, 0, count)
             .subscribeOn(AndroidUtils.getThreadScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bean -> mGetMediaFilesLiveData?.value = bean }, { })
+            .subscribe(
+                { bean -> mGetMediaFilesLiveData?.value = bean },
+                { t ->
+                    Log.d(TAG, "onFailure: getMediaFiles:$t")
+                    postBoxRequestFailure(ACTION_GET_MEDIA_FILES, ip, t)
+                }
+            )
     }
 
     /**
@@ -279,16 +319,17 @@
     }
 
     /**
-     * Sends the "send-file-start" action; on failure it only logs, so mStartUploadLiveData gets no
-     * event.
+     * Sends the "send-file-start" action; on failure mStartUploadLiveData gets no event, and the
+     * failure is posted to mBoxRequestFailureLiveData instead.
      */
     fun startUpload(ip: String, cookie: String) {
         NBoxRetrofitManager.getInstance().makeRetrofit(ip, cookie).create(
             DeviceApi::class.java
-        ).sendCommand("send-file-start")
+        ).sendCommand(ACTION_SEND_FILE_START)
             .enqueue(object : Callback<NBoxNormalBean> {
                 override fun onFailure(call: Call<NBoxNormalBean>, t: Throwable) {
                     Log.d(TAG, "onFailure: startUpload:$t")
+                    postBoxRequestFailure(ACTION_SEND_FILE_START, ip, t)
                 }
 
                 override fun onResponse(
@@ -301,15 +342,17 @@
     }
 
     /**
-     * Mirrors startUpload with "send-file-stop"; again, a failure is logged only.
+     * Mirrors startUpload with "send-file-stop"; again, a failure is posted to
+     * mBoxRequestFailureLiveData and not to mStopUploadLiveData.
      */
     fun stopUpload(ip: String, cookie: String) {
         NBoxRetrofitManager.getInstance().makeRetrofit(ip, cookie).create(
             DeviceApi::class.java
-        ).sendCommand("send-file-stop")
+        ).sendCommand(ACTION_SEND_FILE_STOP)
             .enqueue(object : Callback<NBoxNormalBean> {
                 override fun onFailure(call: Call<NBoxNormalBean>, t: Throwable) {
                     Log.d(TAG, "onFailure: stopUpload:$t")
+                    postBoxRequestFailure(ACTION_SEND_FILE_STOP, ip, t)
                 }
 
                 override fun onResponse(
@@ -367,15 +410,17 @@
     }
 
     /**
-     * Sends "start-live"; a failure is only logged, while stopLive posts null in the same case.
+     * Sends "start-live"; a failure is posted to mBoxRequestFailureLiveData, while stopLive posts
+     * null to its own event in the same case.
      */
     fun startLive(ip: String, cookie: String) {
         NBoxRetrofitManager.getInstance().makeRetrofit(ip, cookie).create(
             DeviceApi::class.java
-        ).sendCommand("start-live")
+        ).sendCommand(ACTION_START_LIVE)
             .enqueue(object : Callback<NBoxNormalBean> {
                 override fun onFailure(call: Call<NBoxNormalBean>, t: Throwable) {
                     Log.d(TAG, "onFailure: startLive:$t")
+                    postBoxRequestFailure(ACTION_START_LIVE, ip, t)
                 }
 
                 override fun onResponse(
